Pressing a trim slot breaks when the last selected cosmetic is stored together with its trims, for example "hat[gold]" instead of "hat". Only the category lookup strips that suffix. The definition, the unlocked trims and the active entry are all looked up with the full string, so the definition comes back null and the call throws instead of toggling the trim. This happens for regular cosmetics and for capes and elytras alike.

Trim selection should treat a suffixed id exactly like its bare id. Capes and elytras should follow the same selection and one-trim-per-layer rules as everything else, from one shared implementation, so the two paths cannot drift apart.

Today `execute` reads `lastSelectedCosmetic` into `cosmeticToTrim` and hands it to `findCosmeticCategory`. That method strips anything from the first "[" before checking each category, and its comment says so. The category lookup is therefore built to accept an id that carries a trim suffix. Nothing after it is. The following calls use the raw `cosmeticToTrim`: `getUnlockedTrimsInOrder`, the `getAsJsonObject(cosmeticToTrim)` lookup of the definition, the call into `handleSpecialCosmetic`, and `toggleTrim`.

Take `lastSelectedCosmetic` = "hat[gold]" with a "Hats" category that defines "hat". `findCosmeticCategory` returns "Hats". Then `getUnlockedTrimsInOrder(playerCosmetics, "hat[gold]")` finds no player entry under that key and returns an empty list. `serverCosmetics.getAsJsonObject("Hats").getAsJsonObject("hat[gold]")` returns null, so `cosmeticData.has("trims")` throws a NullPointerException. The try only catches `IOException | JsonParseException`, so the exception leaves `execute` and reaches the network handler, which calls it with `buttonID - 5`. The cape and elytra branch has the same problem: `handleSpecialCosmetic` repeats the definition lookup with the suffixed id and fails in the same way.

Even if the definition lookup did not fail, the remaining steps would still be wrong. `toggleTrim` searches `activeCosmetic` for an entry equal to "hat[gold]" or starting with "hat[gold][". It would find the real "hat[gold]$..." entry only by luck. Worse, it would write a nested "hat[gold][silver]". `getTrimLayer` would also look for a cosmetic named "hat[gold]", find none, and report "" for every stored trim, so the one-trim-per-layer rule would stop working. The root cause is that the bare id is computed once, inside `findCosmeticCategory`, and then thrown away.

The fix starts by reducing `cosmeticToTrim` to its bare id before any lookup and passing that bare id everywhere. The suffix on the selected id carries no useful information for this action. The trims that matter are the ones actually stored in `activeCosmetic`, `playerCape` or `playerElytra`, and those are parsed from there. I pull the stripping expression out of `findCosmeticCategory` into a small `stripTrims` helper so both places use the same rule. `findCosmeticCategory` keeps stripping its argument. Stripping an already bare id is harmless, and its javadoc stays accurate.

The second issue is the duplication that made this bug appear twice. `handleSpecialCosmetic` repeats the whole filtering loop from `execute`, the offset check, the bracket parsing, the per-layer replace or remove loop, and the formatting of "id[trim1,trim2]". `toggleTrim` repeats the parsing, the layer loop and the formatting a third time. These copies have already drifted apart in small ways. The cape path recomputes `baseCosmeticId` from the stored value, while `toggleTrim` passes `cosmeticId` straight to `getTrimLayer`. A fix applied to only one copy would leave the other broken.

The restructured `execute` does four things in order. It computes the bare id. It finds the category. It builds the slot list once with a new `getAvailableTrims`. It applies the same `trimIndex` offset check as today. Only then does it branch: capes and elytras go to `handleSpecialCosmetic`, everything else goes to `toggleTrim`, and both receive the already chosen trim. `handleSpecialCosmetic` therefore no longer needs `playerCosmetics` or `slotIndex`. Its signature changes, which is safe because it is private and only `execute` calls it. I keep its `entity` parameter, as `toggleTrim` does. The category test still uses `equalsIgnoreCase`, and the order of checks that can end the call is unchanged. A definition without "trims" gives an empty list, and any offset then fails the bounds check and does nothing, just as the early return did.

Three small helpers carry the shared stored-format logic. `parseTrims` reads the text between the first "[" and the first "]", splits it on commas, trims each part and drops blanks, exactly as both copies do now. It returns an empty list for null or for a value without "[", which covers `toggleTrim`'s "no entry" and "bare entry" cases in one place. `applyTrimToLayer` walks the stored trims and asks `getTrimLayer` for each one's layer. If the trim found in the open layer is the selected one, it is removed; any other trim in that layer is replaced. When no stored trim is in the open layer, the selected trim is appended. `formatEntry` returns the bare id when the list is empty, and otherwise id plus the bracketed, comma-joined list.

`getAvailableTrims` keeps the current filtering semantics exactly. The outer loop runs over unlocked ids in player-file order and the inner loop over the entries of the trims array. The same id is still added once per array entry whose object lists it under the open layer. Deduplicating that would shift slots for oddly shaped data, and nothing here asks for that change.

I considered only patching the three bad lookups in `execute` and the one in `handleSpecialCosmetic`. That would stop the crash, but it would leave three copies of the parsing and layer logic to keep in sync. Every future change to the stored format would have to be made three times. Folding everything into shared helpers costs about the same amount of work and removes that risk.

Now an example under the new code, using the id that failed before. Say the player file lists "gold" and "silver" under "hat", both in the "base" layer, `trimIndex` is 0, slot 1 is pressed, and `activeCosmetic` is "hat[gold]$cape". The bare id "hat" produces the list gold, silver, so offset 1 picks "silver". `toggleTrim` finds "hat[gold]" and parses gold, which is in "base", so it is replaced. The entry moves to the end and `activeCosmetic` becomes "cape$hat[silver]". Pressing the same slot again removes silver and stores the bare "hat", giving "cape$hat".

For a cape, say `lastSelectedCosmetic` is "wings[a]" and `playerCape` is "wings[a,b]". Suppose a is in layer "base" and the open layer is "base". Picking c yields "wings[c,b]", and picking a yields "wings[b]". Today the first step throws before anything is stored. If `playerCape` holds another cape, the startsWith test on "wings[" fails, the trim list starts empty, and the result is "wings[c]". The other cape is replaced, as before.

Some edge cases stay as they are. A stored trim id that no layer lists still maps to "" through `getTrimLayer` and never matches the open layer, which `execute` checks is non-empty. A stored value with "[" but no "]" would still make the substring throw, as it does now. I am not changing that parsing here, because the stored format is owned by other code. For ids without a suffix, every result should be identical to today's: same slot list, same replacements, same ordering in the `LinkedHashSet`, same `markSyncDirty` calls.

A test should pin down that a suffixed and a bare `lastSelectedCosmetic` produce the same `activeCosmetic`, `playerCape` and `playerElytra` for the same slot. It should cover the three toggle outcomes (replace within a layer, remove the same trim, append a new layer) on both paths. It should also check that an out-of-range slot leaves the variables untouched and does not mark them dirty.

The header comment and the `handleSpecialCosmetic` javadoc describe the old split of work, so I update both to name the shared steps. I also move the explanation of the `getTrimLayer` "" result into the shared loop, since that is now where it applies.

@@ -1,11 +1,13 @@
 /*
- * Toggles one trim on the last selected cosmetic when a slot of the trim grid is pressed. The slot
+ * Toggles one trim on the last selected cosmetic when a slot of the trim grid is pressed. The last
+ * selected id may carry a trim suffix; it is reduced to the bare id before any lookup. The slot
  * plus trimIndex picks from the player's unlocked trims, in player-file order, that belong to the
- * open layer in trimCategoryOpen. Capes and elytras are rewritten in playerCape or playerElytra by
- * handleSpecialCosmetic; every other category is rewritten inside the "$"-separated activeCosmetic
- * string by toggleTrim. Both use getTrimLayer to find which layer a stored trim belongs to, so the
- * trim already stored for that layer is removed or replaced, and both store "id[trim1,trim2]" and
- * mark the variables for sync.
+ * open layer in trimCategoryOpen, as listed by getAvailableTrims. Capes and elytras are rewritten in
+ * playerCape or playerElytra by handleSpecialCosmetic; every other category is rewritten inside the
+ * "$"-separated activeCosmetic string by toggleTrim. Both read stored trims with parseTrims, apply
+ * the choice with applyTrimToLayer, which uses getTrimLayer so the trim already stored for that
+ * layer is removed or replaced, and store "id[trim1,trim2]" through formatEntry before marking the
+ * variables for sync.
  */
 package net.mcreator.customcosmetics.procedures;
 
@@ -46,43 +48,27 @@
 			try (Reader cosmeticsReader = Files.newBufferedReader(cosmeticsFilePath)) {
 				JsonObject playerCosmetics = JsonParser.parseReader(playerReader).getAsJsonObject();
 				JsonObject serverCosmetics = JsonParser.parseReader(cosmeticsReader).getAsJsonObject();
-				// The category is looked up by the id with any trim suffix removed; no matching
-				// category ends the call.
-				String cosmeticCategory = findCosmeticCategory(serverCosmetics, cosmeticToTrim);
+				// Any trim suffix on the selected id is dropped before every lookup, so "hat[gold]"
+				// is handled as "hat": its category, its unlocked trims, its definition and its
+				// stored entry are all found by the bare id. No matching category ends the call.
+				String baseCosmeticId = stripTrims(cosmeticToTrim);
+				String cosmeticCategory = findCosmeticCategory(serverCosmetics, baseCosmeticId);
 				if (cosmeticCategory == null)
 					return;
-				// Capes and elytras keep their trims in their own variables instead of the active cosmetic list
-				if (cosmeticCategory.equalsIgnoreCase("Capes") || cosmeticCategory.equalsIgnoreCase("Elytras")) {
-					handleSpecialCosmetic(entity, _vars, cosmeticCategory, cosmeticToTrim, currentTrimLayer, playerCosmetics, serverCosmetics, slotIndex);
-					return;
-				}
 				// Slot order follows the player's unlocked list, not the order of the server
-				// definition.
-				List<String> unlockedTrimsInOrder = getUnlockedTrimsInOrder(playerCosmetics, cosmeticToTrim);
-				JsonObject cosmeticData = serverCosmetics.getAsJsonObject(cosmeticCategory).getAsJsonObject(cosmeticToTrim);
-				if (!cosmeticData.has("trims"))
-					return;
-				JsonArray trimLayers = cosmeticData.getAsJsonArray("trims");
-				List<String> availableTrims = new ArrayList<>();
-				// The outer loop runs over unlocked ids so the resulting list keeps the player's
-				// order while being filtered to the open layer.
-				for (String trimId : unlockedTrimsInOrder) {
-					for (JsonElement layerElement : trimLayers) {
-						JsonObject layer = layerElement.getAsJsonObject();
-						if (layer.has(currentTrimLayer)) {
-							JsonObject trimLayer = layer.getAsJsonObject(currentTrimLayer);
-							if (trimLayer.has(trimId))
-								availableTrims.add(trimId);
-						}
-					}
-				}
+				// definition. Capes and elytras use the same list as every other category.
+				List<String> availableTrims = getAvailableTrims(playerCosmetics, serverCosmetics, cosmeticCategory, baseCosmeticId, currentTrimLayer);
 				// The slot is relative to the page start held in trimIndex. An offset outside
 				// the list does nothing.
 				int totalOffset = slotIndex + (int) _vars.trimIndex;
 				if (totalOffset < 0 || totalOffset >= availableTrims.size())
 					return;
 				String selectedTrim = availableTrims.get(totalOffset);
-				toggleTrim(entity, _vars, cosmeticToTrim, selectedTrim, currentTrimLayer, cosmeticCategory, serverCosmetics);
+				// Capes and elytras keep their trims in their own variables instead of the active cosmetic list
+				if (cosmeticCategory.equalsIgnoreCase("Capes") || cosmeticCategory.equalsIgnoreCase("Elytras"))
+					handleSpecialCosmetic(entity, _vars, cosmeticCategory, baseCosmeticId, selectedTrim, currentTrimLayer, serverCosmetics);
+				else
+					toggleTrim(entity, _vars, baseCosmeticId, selectedTrim, currentTrimLayer, cosmeticCategory, serverCosmetics);
 			}
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
@@ -90,62 +76,19 @@
 	}
 
 	/**
-	 * Stores the result in playerCape or playerElytra as "id[trim1,trim2]". When the stored value
-	 * is this cosmetic with trims, those trims are kept; any other stored value is replaced.
-	 */
-	private static void handleSpecialCosmetic(Entity entity, CustomcosmeticsModVariables.PlayerVariables vars, String category, String cosmeticId, String trimLayer, JsonObject playerCosmetics, JsonObject serverCosmetics, int slotIndex) {
-		// The same filtering and offset as in execute, applied to the cape or elytra definition.
-		JsonObject cosmeticData = serverCosmetics.getAsJsonObject(category).getAsJsonObject(cosmeticId);
-		if (!cosmeticData.has("trims"))
-			return;
-		List<String> unlockedTrimsInOrder = getUnlockedTrimsInOrder(playerCosmetics, cosmeticId);
-		JsonArray trimLayers = cosmeticData.getAsJsonArray("trims");
-		List<String> availableTrims = new ArrayList<>();
-		for (String trimId : unlockedTrimsInOrder) {
-			for (JsonElement layerElement : trimLayers) {
-				JsonObject layer = layerElement.getAsJsonObject();
-				if (layer.has(trimLayer)) {
-					JsonObject trimLayerObj = layer.getAsJsonObject(trimLayer);
-					if (trimLayerObj.has(trimId))
-						availableTrims.add(trimId);
-				}
-			}
-		}
-		int totalOffset = slotIndex + (int) vars.trimIndex;
-		if (totalOffset < 0 || totalOffset >= availableTrims.size())
-			return;
-		String selectedTrim = availableTrims.get(totalOffset);
+	 * Stores the result in playerCape or playerElytra as "id[trim1,trim2]". The trim has already
+	 * been picked from the slot by execute. When the stored value is this cosmetic with trims,
+	 * those trims are kept; any other stored value is replaced.
+	 */
+	private static void handleSpecialCosmetic(Entity entity, CustomcosmeticsModVariables.PlayerVariables vars, String category, String baseCosmeticId, String selectedTrim, String trimLayer, JsonObject serverCosmetics) {
 		// Category names are matched ignoring case, as in execute.
 		String currentValue = category.equalsIgnoreCase("Capes") ? vars.playerCape : vars.playerElytra;
-		List<String> existingTrims = new ArrayList<>();
-		String baseCosmeticId = cosmeticId;
 		// Trims are kept only when the stored value is this cosmetic followed by "[": "wings[a,b]"
 		// for id "wings" gives a and b, while a bare "wings" or another cape starts with no trims.
-		if (currentValue != null && currentValue.startsWith(cosmeticId + "[")) {
-			baseCosmeticId = currentValue.substring(0, currentValue.indexOf("["));
-			// Takes the text between the first "[" and the first "]" and drops blank entries after
-			// trimming.
-			String trimList = currentValue.substring(currentValue.indexOf("[") + 1, currentValue.indexOf("]"));
-			for (String trim : trimList.split(",")) if (!trim.trim().isEmpty()) existingTrims.add(trim.trim());
-		}
-		// One trim per layer: selecting the same trim removes it, another trim of that layer replaces it
-		boolean trimChanged = false;
-		for (int i = 0; i < existingTrims.size(); i++) {
-			// With stored a and b, where a is in layer base: choosing c from base gives c,b;
-			// choosing a gives b; choosing d from an unused layer gives a,b,d.
-			String existingTrimLayer = getTrimLayer(serverCosmetics, category, baseCosmeticId, existingTrims.get(i));
-			if (trimLayer.equals(existingTrimLayer)) {
-				if (existingTrims.get(i).equals(selectedTrim)) existingTrims.remove(i);
-				else existingTrims.set(i, selectedTrim);
-				trimChanged = true;
-				break;
-			}
-		}
-		if (!trimChanged) {
-			existingTrims.add(selectedTrim);
-		}
+		List<String> existingTrims = currentValue != null && currentValue.startsWith(baseCosmeticId + "[") ? parseTrims(currentValue) : new ArrayList<>();
+		applyTrimToLayer(existingTrims, selectedTrim, trimLayer, serverCosmetics, category, baseCosmeticId);
 		// When the last trim is removed the bare id is stored without brackets.
-		String newValue = existingTrims.isEmpty() ? baseCosmeticId : baseCosmeticId + "[" + String.join(",", existingTrims) + "]";
+		String newValue = formatEntry(baseCosmeticId, existingTrims);
 		if (category.equalsIgnoreCase("Capes")) vars.playerCape = newValue;
 		else vars.playerElytra = newValue;
 		vars.markSyncDirty();
@@ -170,33 +113,57 @@
 				break;
 			}
 		}
-		List<String> currentTrims = new ArrayList<>();
-		if (existingFullID != null && existingFullID.contains("[")) {
-			String trimList = existingFullID.substring(existingFullID.indexOf("[") + 1, existingFullID.indexOf("]"));
-			for (String t : trimList.split(",")) if (!t.trim().isEmpty()) currentTrims.add(t.trim());
-		}
-		boolean foundInLayer = false;
-		for (int i = 0; i < currentTrims.size(); i++) {
-			// The layer is looked up in the server definition, so a stored trim id that no layer
-			// lists returns "" and never matches the open layer, which was checked to be
-			// non-empty.
-			String layer = getTrimLayer(serverCosmetics, category, cosmeticId, currentTrims.get(i));
-			if (trimLayer.equals(layer)) {
-				if (currentTrims.get(i).equals(trimId)) currentTrims.remove(i);
-				else currentTrims.set(i, trimId);
-				foundInLayer = true;
-				break;
-			}
-		}
-		if (!foundInLayer)
-			currentTrims.add(trimId);
+		// An entry without brackets, or no entry at all, starts with no trims.
+		List<String> currentTrims = parseTrims(existingFullID);
+		applyTrimToLayer(currentTrims, trimId, trimLayer, serverCosmetics, category, cosmeticId);
 		// Removing and re-adding moves the entry to the end: "hat[a]$cape" with trim b from a new
 		// layer becomes "cape$hat[a,b]".
 		if (existingFullID != null) activeSet.remove(existingFullID);
-		String newEntry = currentTrims.isEmpty() ? cosmeticId : cosmeticId + "[" + String.join(",", currentTrims) + "]";
-		activeSet.add(newEntry);
+		activeSet.add(formatEntry(cosmeticId, currentTrims));
 		vars.activeCosmetic = String.join("$", activeSet);
 		vars.markSyncDirty();
+	}
+
+	/**
+	 * Reads the trims of a stored "id[trim1,trim2]" value: the text between the first "[" and the
+	 * first "]", split on commas, with entries trimmed and blank ones dropped. A null value or one
+	 * without "[" has no trims.
+	 */
+	private static List<String> parseTrims(String storedValue) {
+		List<String> trims = new ArrayList<>();
+		if (storedValue == null || !storedValue.contains("["))
+			return trims;
+		String trimList = storedValue.substring(storedValue.indexOf("[") + 1, storedValue.indexOf("]"));
+		for (String trim : trimList.split(",")) if (!trim.trim().isEmpty()) trims.add(trim.trim());
+		return trims;
+	}
+
+	/**
+	 * Applies one trim to a list of stored trims, keeping one trim per layer: selecting the trim
+	 * already stored for its layer removes it, another trim of that layer replaces it, and a trim
+	 * of an unused layer is appended. The layer of each stored trim comes from getTrimLayer.
+	 */
+	private static void applyTrimToLayer(List<String> trims, String selectedTrim, String trimLayer, JsonObject serverCosmetics, String category, String baseCosmeticId) {
+		for (int i = 0; i < trims.size(); i++) {
+			// With stored a and b, where a is in layer base: choosing c from base gives c,b;
+			// choosing a gives b; choosing d from an unused layer gives a,b,d. A stored trim id
+			// that no layer lists returns "" and never matches the open layer, which was checked
+			// to be non-empty.
+			if (trimLayer.equals(getTrimLayer(serverCosmetics, category, baseCosmeticId, trims.get(i)))) {
+				if (trims.get(i).equals(selectedTrim)) trims.remove(i);
+				else trims.set(i, selectedTrim);
+				return;
+			}
+		}
+		trims.add(selectedTrim);
+	}
+
+	/**
+	 * Returns the stored form of a cosmetic: the bare id when no trims are left, otherwise
+	 * "id[trim1,trim2]".
+	 */
+	private static String formatEntry(String baseCosmeticId, List<String> trims) {
+		return trims.isEmpty() ? baseCosmeticId : baseCosmeticId + "[" + String.join(",", trims) + "]";
 	}
 
 	/**
@@ -218,11 +185,19 @@
 	}
 
 	/**
+	 * Returns the id with any trim suffix removed: "hat[gold]" gives "hat", a bare id is returned
+	 * as it is.
+	 */
+	private static String stripTrims(String cosmeticId) {
+		return cosmeticId.contains("[") ? cosmeticId.substring(0, cosmeticId.indexOf("[")) : cosmeticId;
+	}
+
+	/**
 	 * Returns the first category, in the server file's key order, that holds the id with any trim
 	 * suffix removed, or null if none does.
 	 */
 	private static String findCosmeticCategory(JsonObject serverCosmetics, String cosmeticId) {
-		String baseId = cosmeticId.contains("[") ? cosmeticId.substring(0, cosmeticId.indexOf("[")) : cosmeticId;
+		String baseId = stripTrims(cosmeticId);
 		for (String category : serverCosmetics.keySet()) {
 			if (serverCosmetics.getAsJsonObject(category).has(baseId))
 				return category;
@@ -252,4 +227,27 @@
 		}
 		return unlockedTrims;
 	}
+
+	/**
+	 * Returns the trims a slot can pick for the bare cosmetic id: the player's unlocked trims, in
+	 * player-file order, that the server definition lists under the open layer. A definition
+	 * without trims gives an empty list, so every slot offset is out of range.
+	 */
+	private static List<String> getAvailableTrims(JsonObject playerCosmetics, JsonObject serverCosmetics, String category, String baseCosmeticId, String trimLayer) {
+		List<String> availableTrims = new ArrayList<>();
+		JsonObject cosmeticData = serverCosmetics.getAsJsonObject(category).getAsJsonObject(baseCosmeticId);
+		if (!cosmeticData.has("trims"))
+			return availableTrims;
+		JsonArray trimLayers = cosmeticData.getAsJsonArray("trims");
+		// The outer loop runs over unlocked ids so the resulting list keeps the player's
+		// order while being filtered to the open layer.
+		for (String trimId : getUnlockedTrimsInOrder(playerCosmetics, baseCosmeticId)) {
+			for (JsonElement layerElement : trimLayers) {
+				JsonObject layer = layerElement.getAsJsonObject();
+				if (layer.has(trimLayer) && layer.getAsJsonObject(trimLayer).has(trimId))
+					availableTrims.add(trimId);
+			}
+		}
+		return availableTrims;
+	}
 }
